The message-tab tests repeat plumbing that the file's helpers already provide. The first test builds its pupil message by hand, the same way the text helper does. It also copies the recycler measure-and-layout steps from the row-view helper just to click the notices row. The chat-name checks in the group-and-chat test spell out the same long TextView lookup three times. These copies can drift apart, for example in layout size, and the long lines hide what is being checked. Each test should say only what it checks, and the lookup and layout mechanics should live in one place.

The file already has small helpers for the repeated mechanics. text builds a message with one text element. row finds a conversation row by peer or group id. view lays out the recycler at a fixed 720x2000 and returns the holder's itemView for a row. Not every test uses them. The first test builds a TIMMessage and TIMTextElem by hand, calls setText and addElement, and then delivers it. That is exactly what text(s) does, in four extra lines and a local named text that sits beside the helper of the same name.

The click on the notices row in that test repeats view's body almost line for line. It finds the recycler, measures it, lays it out and asks findViewHolderForAdapterPosition for a holder. The only differences are a height of 1280 instead of 2000 and a position taken from rows.indexOf(notices). Here rows is the list read right after the await, not a fresh read. So there are now two layout recipes with two heights for the same purpose, which is getting a bound holder to click.

In the second test, the name on a conversation row is read three times, for the work account and twice for the pupil, through the same expression. That expression is a TextView cast around view(fragment, row(fragment, id)), then findViewById(R.id.conversation_name), getText and toString. The expression is long enough that the two pupil checks, before and after the refresh triggered by "在吗", no longer read as the pair they are.

The simplest option would be to call view(fragment, notices) in the first test. I don't want that. view(fragment, row) looks the row up in a fresh rows(fragment) list. If the list refreshes between the assertions and the click, and the adapter replaces its beans, indexOf could return -1 where today's code still finds a position in the list the assertions used. So I split view in two. view(fragment, position) does the measure, layout and holder lookup. view(fragment, row) keeps its signature and delegates with rows(fragment).indexOf(row). The first test then calls view(fragment, rows.indexOf(notices)), with the same position source as before. For the names I add one more helper, shownName(fragment, id), that returns the conversation_name text of the row with that id. I give it a specific name so it is unlikely to collide with anything in the base class.

One thing does change: the notices click now happens after a 720x2000 layout instead of 720x1280. A taller layout only binds more holders, so any row that had a holder at 1280 still has one at 2000. The click target and the intent checked afterwards stay the same. The comment about the 1280 layout goes away with the lines it described. The NullPointerException note moves to the row overload, where the -1 comes from. The layout comment stays with the position overload.

Take an example. For theTabListsNoticesServiceAndChatsAndOpensThem with rows [service, notices of type 1, chat], the lookup today gives rows.indexOf(notices) = 1, lays out at 1280, and clicks holder 1. Afterwards the same index 1 goes to view(fragment, 1), which lays out at 2000 and clicks holder 1. For shownName(fragment, "studentwork") the value is whatever the old expression produced, since the body is that expression. The assertion still compares it with "作业提醒". A missing row still fails the same way: row returns null, indexOf(null) gives -1, findViewHolderForAdapterPosition returns null, and itemView throws.

The delivered message in the first test is unchanged in content. text("老师好，作业收到了吗？") yields one TIMMessage with one TIMTextElem carrying that text, so the lastMsg and count assertions compare against the same data. The third test's message with an empty TIMTextElem that has no setText call is not the same as text(""). I leave it alone, and the fourth test's bare TIMMessage too. TIMTextElem and RecyclerView stay imported because text, rows and view still use them.

No assertion is dropped or weakened. The awaits keep their conditions, the one on the pupil's name only written through shownName. The other checks are untouched: the notices count of 2, the started activity class names and the toast text.

@@ -97,14 +97,25 @@
 
     /** The row's view, laid out. */
     private static View view(MessageFragment fragment, Object row) {
+        // A row missing from the list gives index -1, no holder, and a NullPointerException on
+        // itemView.
+        return view(fragment, rows(fragment).indexOf(row));
+    }
+
+    /** The view at that adapter position, laid out. */
+    private static View view(MessageFragment fragment, int position) {
         RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
         // A fixed 720x2000 measure and layout makes the recycler bind view holders; without a
-        // layout pass findViewHolderForAdapterPosition finds none. A row missing from the list
-        // gives index -1, no holder, and a NullPointerException on itemView.
+        // layout pass findViewHolderForAdapterPosition finds none.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 2000);
-        return recycler.findViewHolderForAdapterPosition(rows(fragment).indexOf(row)).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on the laid-out row of the conversation with that id. */
+    private static String shownName(MessageFragment fragment, String id) {
+        return ((TextView) view(fragment, row(fragment, id)).findViewById(R.id.conversation_name)).getText().toString();
     }
 
     private static TIMMessage text(String s) {
@@ -139,13 +150,9 @@
     public void theTabListsNoticesServiceAndChatsAndOpensThem() throws Exception {
         final MessageFragment fragment = open("50001");
         // a message from a pupil arrives in the IM
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("老师好，作业收到了吗？");
-        message.addElement(text);
         // Arrives as a C2C message from the pupil's IM identifier, so the list should gain one
         // chat row with one unread message.
-        TIMManager.getInstance().deliver(TIMConversationType.C2C, "33010050002", "33010050002", message);
+        TIMManager.getInstance().deliver(TIMConversationType.C2C, "33010050002", "33010050002", text("老师好，作业收到了吗？"));
         // The chat row and the type-1 notices row can appear at different times, so the await
         // waits for both.
         await(() -> indexOf(rows(fragment), C2CConversationBean.class) >= 0
@@ -158,13 +165,9 @@
         NewMessageListBean notices = (NewMessageListBean) rows.get(indexOf(rows, NewMessageListBean.class));
         assertEquals(2, notices.countTemp);
 
-        // the notices row opens the notice centre
-        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
-        // Laid out at 720x1280, the notices row gets a holder, so its click can be performed.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 1280);
-        recycler.findViewHolderForAdapterPosition(rows.indexOf(notices)).itemView.performClick();
+        // the notices row opens the notice centre; its position comes from the list the
+        // assertions above read
+        view(fragment, rows.indexOf(notices)).performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(NewNotifyCenterActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -201,14 +204,14 @@
         assertNull(row(fragment, "@TGS#3A1B2C"));
         assertEquals(1, ((C2CConversationBean) row(fragment, "studentwork")).getCount());
         // The work account's row shows a display name rather than its identifier studentwork.
-        assertEquals("作业提醒", ((TextView) view(fragment, row(fragment, "studentwork")).findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals("作业提醒", shownName(fragment, "studentwork"));
 
         // a person's row keeps the name once it came, through the next refresh
-        await(() -> "陈小红".equals(((TextView) view(fragment, row(fragment, pupil)).findViewById(R.id.conversation_name)).getText().toString()));
+        await(() -> "陈小红".equals(shownName(fragment, pupil)));
         IMServer.arrive(TIMConversationType.C2C, pupil, pupil, text("在吗"));
         await(() -> "在吗".equals(((C2CConversationBean) row(fragment, pupil)).getLastMsg()));
         // The name is checked again after the refresh that the new message triggers.
-        assertEquals("陈小红", ((TextView) view(fragment, row(fragment, pupil)).findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals("陈小红", shownName(fragment, pupil));
 
         // the work account's row opens the work reminders; read there, its count is gone
         view(fragment, row(fragment, "studentwork")).performClick();
